The homepage campaign entrance can stay on screen without an animation that belongs to the campaign it represents. A campaign with no animation entry leaves an empty entrance, or the previous campaign's animation still running while taps already go to the new campaign. An animation that fails to load also leaves the entrance up, and a file that cannot be parsed can crash the app.

The entrance should be visible only when its campaign has an animation URL, and should disappear if loading fails. Neither case should count as a user dismissal. A campaign without an animation URL should record no view event.

The weakness starts in `show`. It stores the campaign, sets the visibility to `View.VISIBLE`, calls `startAnimation` and goes on to the `CountCommonView` event. `startAnimation` does its work inside a `let` on `gifUrlList?.getOrNull(0)`, so a null or empty list makes it do nothing, and `show` never learns about it. The entrance is then on screen and counted as viewed although there is nothing to play.

The second call is worse than the first. Suppose campaign A has one entry with a valid URL and `repeat` set to true, and campaign B arrives afterwards with an empty `gifUrlList`. Under the present lines `campaign` becomes B, but the `let` body is skipped, so the Lottie view keeps looping A's animation. The click listener reads the `campaign` field, so the user taps A's picture and B is handled. Under the new lines `startAnimation` returns false for B, and `show` calls `dismiss()` and returns before the event, so A's animation stops, the view goes away and no view of B is recorded.

The URL itself is the next gap. An entry can exist while its `url` is blank, and the present code passes `it.url` to `setAnimationFromUrl` without looking at it. With `url = ""` today the view becomes visible, Lottie is asked to load an empty address, and the event is recorded. With the new check that entry counts as nothing to play, exactly like a missing entry, so the outcome is the same hidden view. I use `isNullOrBlank` because a URL made only of spaces is just as useless.

Even a URL that looks fine can fail, because `setAnimationFromUrl` loads asynchronously and the result arrives after `show` has returned. No check in `show` can cover that, so the view needs a failure listener. Lottie's default listener only logs a network error, but it throws when the file cannot be parsed. A broken animation file on the server can therefore take the homepage down, which is far out of proportion for a promotional entry. The new listener hides the entrance in both cases.

I register the listener once in `init`, directly after `isClickable = true`, rather than on each `show`. It does not depend on a particular campaign, and it has to be in place before the first load starts. Replacing the default listener would also lose Lottie's own warning for network errors, so I write one with `Log.w` and pass the throwable along. Otherwise a missing entrance would be very hard to explain from a device log.

Hiding goes through the existing `dismiss()`, which stops the animation and sets the view to `GONE`. I deliberately do not call the view model from the failure listener or from `show`. Being told about a dismissal presumably means that the user closed the entry, and neither a bad file nor an empty list is a user decision. This matches what the header comment already says about detaching, and I extend that comment to cover failed loads and campaigns without a URL.

I considered moving on to the next entry in `gifUrlList` when the first is unusable. The code takes only the first entry, and nothing here says whether later entries are alternatives or something else, so I keep that choice. I also considered making the view visible, and recording the event, only once the composition has loaded. That would delay the entrance for every campaign, and a load callback needs extra care when an already loaded composition is shown again. The consequence is that a load that fails later still has its view event recorded, because `show` has already finished by then.

The order inside `show` matters. I keep setting `View.VISIBLE` before `startAnimation`, as today, for two reasons. Playback starts on a visible view as before, and if Lottie ever reports a failure during the call itself, the listener hides the view after it was made visible and not the other way round. When `startAnimation` returns false, the visible and hidden states follow each other in the same call on the main thread, so no frame is drawn in between.

A late failure also needs a look. If A is still loading when B without a URL is shown, the view is already hidden, and A's failure merely calls `dismiss()` again, which is harmless. If B has its own URL, Lottie detaches from A's load when B's starts, so A's failure should not hide B. For campaigns with a working URL nothing changes: the repeat rule, the playback call and the event stay as they are.

The layout binding exposes this view as `entryMarketingCampaign`, and the signature of `show` is unchanged, so callers still compile. I still have to check that no homepage code assumes the view is visible after `show`. A test should pin down A followed by B with an empty list, ending in `GONE` with no event for B. A second test should feed an unparsable file and expect a hidden view, no exception and no dismissal sent to the view model.

@@ -1,14 +1,16 @@
 /*
  * Shows a marketing campaign entry as a Lottie animation with a close button. show stores the
- * campaign, makes the view visible, plays the first animation URL and records a view event.
+ * campaign, makes the view visible, plays the first animation URL and records a view event. If the
+ * campaign has no animation URL, show hides the view instead and records nothing.
  * Tapping the animation hands the stored campaign to a view model held by the activity and records
- * a click event. Closing or detaching stops the animation and hides the view, but only the close
- * button also tells the view model the entry was dismissed.
+ * a click event. Closing, detaching or a failed animation load stops the animation and hides the
+ * view, but only the close button also tells the view model the entry was dismissed.
  */
 package com.dordarex.whisperschina.feature.homepage.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -47,6 +49,14 @@
 
     init {
         isClickable = true
+        // Replaces Lottie's default listener, which throws when the loaded file cannot be parsed.
+        // It has to be in place before the first animation is requested.
+        binding.lottieAnimation.setFailureListener { error ->
+            Log.w("MarketingCampaign", "Campaign animation failed to load", error)
+            // There is nothing left to show. The user did not close the entry, so the view model
+            // is not told about a dismissal.
+            dismiss()
+        }
         binding.lottieAnimation.setOnClickListener {
             // A tap before show has been called finds no campaign and does nothing.
             campaign?.let {
@@ -65,16 +75,20 @@
         }
     }
 
-    private fun startAnimation(){
-        // Only the first entry is used. If the list is null or empty, the view still becomes
-        // visible, but no animation is loaded.
-        campaign?.gifUrlList?.getOrNull(0)?.let {
-            // repeat must be exactly true to loop forever. false or null gives repeatCount 0, so
-            // the animation plays once.
-            binding.lottieAnimation.repeatCount = if(it.repeat == true) LottieDrawable.INFINITE else 0
-            binding.lottieAnimation.setAnimationFromUrl(it.url)
-            binding.lottieAnimation.playAnimation()
+    // Returns false if the stored campaign has no animation to play. In that case the Lottie view is
+    // left untouched and may still be playing the animation of an earlier campaign.
+    private fun startAnimation(): Boolean {
+        // Only the first entry is used.
+        val entry = campaign?.gifUrlList?.getOrNull(0) ?: return false
+        if (entry.url.isNullOrBlank()) {
+            return false
         }
+        // repeat must be exactly true to loop forever. false or null gives repeatCount 0, so
+        // the animation plays once.
+        binding.lottieAnimation.repeatCount = if(entry.repeat == true) LottieDrawable.INFINITE else 0
+        binding.lottieAnimation.setAnimationFromUrl(entry.url)
+        binding.lottieAnimation.playAnimation()
+        return true
     }
     private fun stopAnimation(){
         binding.lottieAnimation.removeAllAnimatorListeners()
@@ -94,8 +108,15 @@
     }
     fun show(campaign:CampaignBean){
         this.campaign = campaign
+        // Made visible first, so that a load failure reported during startAnimation still ends
+        // with the view hidden.
         visibility = View.VISIBLE
-        startAnimation()
+        if (!startAnimation()) {
+            // Also stops the animation of an earlier campaign, which would otherwise keep playing
+            // while taps already open this one.
+            dismiss()
+            return
+        }
         CountCommonView("campaign","campaign:campaign popup","homepage")
             .addSegments("type", campaign.type?:"" )
             .addSegments("campaignId", campaign.campaignId?.toString()?:"")
